The preferences helper can only store booleans, strings and ints. Anything else has to be squeezed into one of those. A millisecond timestamp does not fit in an int, so it ends up as a string that every caller must parse. A small set of tags would have to be joined into one string by hand. Callers should be able to store and read long, float and string-set values through the same file-plus-key helper. The sets they get back should be safe to modify. Existing calls must behave exactly as they do now.

Today every method in the helper follows one shape. It opens the named preferences file in private mode, then either performs a single typed put or a remove followed by apply, or a single typed get with a caller-supplied default. Only three types are covered: boolean, String and Integer. SharedPreferences itself also supports long, float and Set<String>. Any caller needing those has to bypass the helper and talk to the preferences object directly, or encode the value into a string. The known callers store a device id, a login payload and server content as strings. That works for them, but it shows the helper is the established path for persisted values. Missing types push future code towards ad hoc parsing.

Take a concrete case. A last-login time of 1700000000000 milliseconds cannot go through putInt, because it exceeds the int range and will not even compile as an int argument. The caller must write Long.toString(1700000000000L) through putString and parse it back, with its own handling for an empty default. With a long pair on the helper, the same value goes in and comes back as the long 1700000000000, with no string round trip.

I will add putLong/getLong, putFloat/getFloat and putStringSet/getStringSet. Each follows the existing shape: open the file by share, edit, apply. For long and float I take primitive parameters rather than copying the boxed Integer style of putInt/getInt. The comments next to putInt and getInt already point out that the boxed types throw NullPointerException on a null value or default. Repeating that trap in new methods would be a mistake. putBoolean/getBoolean already use primitives, so this is not foreign to the file. I leave the int methods alone, since their signatures are part of what callers compile against.

String sets need more care than the scalar types. The platform documents that the set returned by getStringSet must not be modified. Also, the set passed to putStringSet is held in memory by reference once applied. If I passed instances straight through, a caller who later adds to its own set would silently change the cached value without ever writing it. A caller who edits the returned set would corrupt the preferences cache. So the helper copies into a new HashSet on the way in and on the way out. A null value passed to putStringSet stays null, which the platform treats like a removal, so I do not copy it. A null result from the getter, for a missing key with a null default, is likewise returned as null. One visible consequence is that when the key is missing and the caller supplies a default, the caller gets back an equal copy of its default rather than the same instance. I think that is the right trade.

These additions need java.util.HashSet and java.util.Set imported. The header comment explains apply semantics and should also say which value types are supported. It should also note that reading a key with a different type from the one it was written with throws ClassCastException. That is already true of the existing getters, for example getInt on a key written with putString. It is worth stating now that more types share the same keys.

A few edge cases follow directly from the platform. getFloat returns exactly the float that was stored, so 0.75f comes back as 0.75f. A double passed by a caller narrows only if they cast it explicitly, because the parameter is float. getLong on a key that holds an int written by putInt throws ClassCastException rather than widening. That is why the header note matters. apply still updates memory first, so a getLong straight after putLong sees the new value, just as the existing comment on putBoolean describes.

Nothing existing changes. The field names, the file and key constants, and the signatures and behaviour of the boolean, string and int methods stay as they are. Every current call keeps compiling and returning the same values. No stored format changes either, because the new methods write ordinary typed preference entries.

Tests should pin down several behaviours. A long beyond the int range, such as 1700000000000, round-trips exactly. A float round-trips. A missing long key returns the supplied default. A set written, then mutated by the caller after the put, still reads back with its original contents. Mutating a set returned by getStringSet does not affect a second read. getStringSet with a missing key and a null default returns null.

@@ -2,12 +2,16 @@
  * Thin static wrappers over SharedPreferences. Each call takes a file name (share) and a key, and
  * the public fields hold the file and key names that callers pass in. Writes use apply, which
  * updates the in-memory value at once and writes to disk in the background without reporting
- * success.
+ * success. Values can be booleans, strings, string sets, ints, longs and floats; reading a key with
+ * a different type than it was written with throws ClassCastException.
  */
 package com.qy.engine.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtil {
 
@@ -49,6 +53,19 @@
         return sp.getString(key, defValue);
     }
 
+    public static void putStringSet(Context mContext, String share, String key, Set<String> value){
+        SharedPreferences sp = mContext.getSharedPreferences(share, Context.MODE_PRIVATE);
+        // Store a copy so later changes to the caller's set do not leak into the in-memory value.
+        sp.edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+    }
+
+    public static Set<String> getStringSet(Context mContext, String share, String key, Set<String> defValue){
+        SharedPreferences sp = mContext.getSharedPreferences(share, Context.MODE_PRIVATE);
+        // The returned instance must not be modified, so hand back a copy the caller may edit.
+        Set<String> values = sp.getStringSet(key, defValue);
+        return values == null ? null : new HashSet<>(values);
+    }
+
     public static void putInt(Context mContext, String share, String key, Integer value){
         SharedPreferences sp = mContext.getSharedPreferences(share, Context.MODE_PRIVATE);
         // value is unboxed here, so passing null throws NullPointerException.
@@ -62,6 +79,26 @@
         return sp.getInt(key, defValue);
     }
 
+    public static void putLong(Context mContext, String share, String key, long value){
+        SharedPreferences sp = mContext.getSharedPreferences(share, Context.MODE_PRIVATE);
+        sp.edit().putLong(key, value).apply();
+    }
+
+    public static long getLong(Context mContext, String share, String key, long defValue){
+        SharedPreferences sp = mContext.getSharedPreferences(share, Context.MODE_PRIVATE);
+        return sp.getLong(key, defValue);
+    }
+
+    public static void putFloat(Context mContext, String share, String key, float value){
+        SharedPreferences sp = mContext.getSharedPreferences(share, Context.MODE_PRIVATE);
+        sp.edit().putFloat(key, value).apply();
+    }
+
+    public static float getFloat(Context mContext, String share, String key, float defValue){
+        SharedPreferences sp = mContext.getSharedPreferences(share, Context.MODE_PRIVATE);
+        return sp.getFloat(key, defValue);
+    }
+
     public static void remove(Context mContext, String share, String key){
         SharedPreferences sp = mContext.getSharedPreferences(share, Context.MODE_PRIVATE);
         // After removal, the getters return whatever default the caller passes.
